When a first load or a refresh fails, because of a service error or a missing connection, the empty state adjusts the view but leaves no trace in the state log. A failed next page is logged by callback name only, so different service errors look identical. A wrong visitor fails with a bare cast error that does not say which state rejected it.

Log every one of these failures under the state name, with a short one-line description of the response for service errors. Keep the callback name at the start of each entry. Make visitor failures name the state, keeping the exception types. View behaviour must not change.

The four callbacks for a failed first load or refresh touch only the view. The two service error ones call setShimmerVisible(false), and the two no-internet ones call setLoadMoreEnabled(false). None of them writes to uiStateLogger, although the header comment says that this class logs next-page events under its state name. So the failure that leaves a user with no list at all is the one that the log does not mention.

The next-page service error is logged, but the entry is just the text onNextPageServiceError. The errorResponse parameter arrives in the callback and is never read there. An expired session and a broken backend therefore give the same entry, and the only object that could tell them apart is dropped. The first-load and refresh versions drop it in the same way.

The visitor cast in accept is a smaller case of the same weakness. A wrong visitor makes the cast throw, and the runtime's text is about the cast and its types. It does not say which state was being dispatched. That matters here because stateName is not fixed per class: SearchNoResultUiState builds an EmptyUiState with its own stateName and forwards its callbacks to it, so the class in the stack trace does not identify the state.

I want the three service error callbacks to share one private helper, logServiceError, which takes the callback name and the response. It writes the callback name, a colon and a description, all under stateName. Keeping the callback name first means that anyone searching the log for onNextPageServiceError still finds the entry. A consumer that compares the whole second string for equality would stop matching, so the users of the logger should be checked for that. It is the one existing log text that changes.

For the description I use the response's toString(). Reading a status code or message through specific members would be neater, but nothing in these callbacks shows which members Response offers, and I do not want to guess. If Response does not override toString(), the entry will show only a class name and a hash, which is a weak description but still marks the failure. Whether Response has a useful toString() still has to be checked, as does whether its text is suitable for wherever the logger writes.

Such text can be long or span several lines, for instance if it includes an HTML error page. I therefore collapse every run of whitespace into one space, trim the ends, and cut the result at 200 characters with three dots after it. If nothing is left after trimming, the class name of the response is used, so an entry never ends in a bare colon. The limit applies to the description alone, not to the callback name in front of it.

Take a first load that fails with a response whose text is "Error 503", a line break and "Service Unavailable". Today the shimmer is hidden and nothing is logged. With the new lines the logger receives stateName and "onFirstLoadServiceError: Error 503 Service Unavailable", and then the shimmer is hidden as before. The same response on a next page gives "onNextPageServiceError" today and "onNextPageServiceError: Error 503 Service Unavailable" afterwards. A response text of 260 characters without whitespace becomes its first 200 characters followed by the dots, so the description is 203 characters long.

The no-internet callbacks have no response to describe, so they log just their own names, onFirstLoadNoInternet and onRefreshNoInternet. Passing the TransactionFilters into the entry would be possible, because params is available in each callback. I leave it out: the filters describe what the user was looking for rather than why the call failed, and they do not belong in an error log by default.

I considered going further and making the failure callbacks treat the view alike, for example by also hiding the shimmer when there is no internet. The existing comments describe the current difference without saying why it is there, and what the view does inside setLoadMoreEnabled would have to be examined first. So every view call stays exactly as it is, and the log call comes before it, which is the order the next-page service error callback already uses. The comments above these callbacks say "only", so I reword them to limit that claim to the view and to mention the log.

In accept I split the two failures that the single cast covers. A null visitor throws NullPointerException, which is what current Kotlin compilers produce for this cast, and any other wrong type still throws ClassCastException. A single IllegalArgumentException through require would be shorter, but it would change what a caller can catch today. After the two checks, the smart cast lets visit(this) run on a valid listener just as before.

For a state named Empty that is handed the string "abc", today's exception speaks only of java.lang.String and the listener type. The new message reads "Empty cannot accept a visitor of type java.lang.String, expected a ScreenStateListener". For null it reads "Empty cannot accept a null visitor, expected a ScreenStateListener". Both messages give the state at fault and the type that was wanted.

Tests should use a recording logger and a recording view. For each of the five affected failure callbacks they should pin down the one log entry and the one unchanged view call. For the description, they should cover a multi-line text, a blank text that falls back to the class name, a text of exactly 200 characters that stays whole, and one of 201 that is cut. For accept, they should check the exception type and the state name in the message for both null and a foreign object, and that a real ScreenStateListener is still visited once.

@@ -1,8 +1,9 @@
 /*
  * A transaction-list UI state that forwards paging and loading callbacks to a TransactionListView,
- * mostly by toggling its empty view. It logs next-page events through a string-pair consumer under
- * its state name. It always holds an empty item list, so first-load and refresh results are shown
- * with no earlier items. Visitor dispatch goes through ScreenStateListener.
+ * mostly by toggling its empty view. It logs next-page events, and failed first loads and
+ * refreshes, through a string-pair consumer under its state name. Service errors are logged with a
+ * short description of the response. It always holds an empty item list, so first-load and refresh
+ * results are shown with no earlier items. Visitor dispatch goes through ScreenStateListener.
  */
 package com.galdalor.android.identity
 
@@ -34,10 +35,22 @@
     }
 
     /**
-     * A null visitor, or one of any other type, makes this cast throw.
+     * A null visitor throws a NullPointerException, one of any other type a ClassCastException.
+     * Both messages name this state, and the second also names the class that was passed.
      */
     override fun accept(visitor: Any?) {
-        (visitor as ScreenStateListener).visit(this)
+        if (visitor == null) {
+            throw NullPointerException(
+                "$stateName cannot accept a null visitor, expected a ScreenStateListener"
+            )
+        }
+        if (visitor !is ScreenStateListener) {
+            throw ClassCastException(
+                "$stateName cannot accept a visitor of type ${visitor.javaClass.name}, " +
+                    "expected a ScreenStateListener"
+            )
+        }
+        visitor.visit(this)
     }
 
     /**
@@ -74,14 +87,16 @@
     }
 
     /**
-     * Service errors on first load or refresh only hide the shimmer; the empty view is left as it
-     * was.
+     * Service errors on first load or refresh are logged with a description of the response. On
+     * the view they only hide the shimmer; the empty view is left as it was.
      */
     override fun onFirstLoadServiceError(params: TransactionFilters, errorResponse: Response) {
+        logServiceError("onFirstLoadServiceError", errorResponse)
         uiStateManager.setShimmerVisible(false)
     }
 
     override fun onRefreshServiceError(params: TransactionFilters, errorResponse: Response) {
+        logServiceError("onRefreshServiceError", errorResponse)
         uiStateManager.setShimmerVisible(false)
     }
 
@@ -95,7 +110,7 @@
     }
 
     override fun onNextPageServiceError(params: TransactionFilters, errorResponse: Response) {
-        uiStateLogger.accept(stateName,"onNextPageServiceError")
+        logServiceError("onNextPageServiceError", errorResponse)
         uiStateManager.setEmptyState(isEmpty())
     }
 
@@ -112,14 +127,17 @@
     }
 
     /**
-     * Without internet on first load or refresh, only load-more is disabled.
+     * A first load or refresh without internet is logged by callback name. On the view, only
+     * load-more is disabled.
      */
     override fun onFirstLoadNoInternet(params: TransactionFilters) {
+        uiStateLogger.accept(stateName,"onFirstLoadNoInternet")
         uiStateManager.setLoadMoreEnabled(false)
     }
 
 
     override fun onRefreshNoInternet(params: TransactionFilters) {
+        uiStateLogger.accept(stateName,"onRefreshNoInternet")
         uiStateManager.setLoadMoreEnabled(false)
     }
 
@@ -127,4 +145,34 @@
         uiStateManager.showTransactions(this.items, false, items, params)
     }
 
+    /**
+     * Logs the callback name followed by a description of the response, so that different service
+     * errors reaching the same callback can be told apart.
+     */
+    private fun logServiceError(callbackName: String, errorResponse: Response) {
+        uiStateLogger.accept(stateName,"$callbackName: ${describe(errorResponse)}")
+    }
+
+    /**
+     * Returns the text of the response on one line, cut at MAX_DESCRIPTION_LENGTH characters. A
+     * response with blank text is described by its class name.
+     */
+    private fun describe(errorResponse: Response): String {
+        val text = errorResponse.toString().replace(WHITESPACE, " ").trim()
+        return when {
+            text.isEmpty() -> errorResponse.javaClass.name
+            text.length > MAX_DESCRIPTION_LENGTH -> text.take(MAX_DESCRIPTION_LENGTH) + "..."
+            else -> text
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps a long response, such as an HTML error page, from flooding the log.
+         */
+        const val MAX_DESCRIPTION_LENGTH = 200
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
